Let callers of the map move builder put extra points into the bounds one or several at a time, on top of any list they already passed. Today bounds can only be supplied as one finished list, so framing one more location means assembling a new list or altering a shared one. The caller's own list must stay untouched, and passing a whole list must still replace everything.

The builder has one way to receive bounds: setBounds assigns the given list to the field and returns. A second call overwrites the first, so nothing accumulates. The comment on the outer bounds field says the reference is kept as given and that later changes to the caller's list show through getBounds. A caller who holds a route and wants a marker framed as well therefore has to copy the list first, or add to the list it holds, which is risky if something else reads that list. Callers do pass ready lists of points, in one case alongside a target, so this is a natural place for the builder to help.

I want two additive methods next to setBounds, one for a single LatLng and one for a list, with the single form delegating to the list form so the rule lives in one place. Making setBounds itself append is the obvious alternative, but it would change what a second call means and would break the reference behaviour that the comment documents. Appending directly to the stored list is no better: that list belongs to the caller, and it may be unmodifiable, in which case the call would throw.

So each addition builds a fresh ArrayList from the current bounds, if there are any, then the new points, and stores that. Copying every time rather than only once matters when a builder is used again after building: the options made earlier probably still hold the previous list, and they should not grow. The cost is a repeated copy for long chains of single additions, which is why the list form is worth having.

Take a caller's list holding A and B. Today, setBounds with that list followed by setBounds with a list holding only C leaves just C. With the new methods, setBounds with A and B followed by adding C gives A, B, C in that order, while the caller's list still holds A and B. Adding C to a fresh builder, where bounds is null, gives a list with only C. Adding C and then calling setBounds with A and B gives A and B, because setBounds still replaces. Adding an empty list to a fresh builder leaves an empty, non-null list, which is also what setBounds does with an empty list.

The field comment has to change, since it holds only while setBounds is the sole source; after an addition the stored list is separate, and later changes to the caller's list no longer show. setBounds keeps its body and gains a comment saying that it replaces. Tests should pin the order of points, the untouched caller list, the replacement by a later setBounds, and that options built before a further addition keep their points. One more should confirm that setBounds alone still stores the same reference.

@@ -12,6 +12,8 @@
 
 import com.google.android.m4b.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapMovedOptions {
@@ -33,8 +35,8 @@
 
     private LatLng target;
     /**
-     * The list reference is stored as given, so later changes to the caller's list show through
-     * getBounds.
+     * A list given to setBounds is stored by reference, so later changes to the caller's list show
+     * through getBounds. Once points are added on the Builder, this is a separate list.
      */
     private List<LatLng> bounds;
     private float tilt;
@@ -108,8 +110,33 @@
             return this;
         }
 
+        /**
+         * Replaces all bounds points, including any that were added before.
+         */
         public Builder setBounds(List<LatLng> bounds) {
             this.bounds = bounds;
+            return this;
+        }
+
+        /**
+         * Adds one point after the bounds points set or added so far. A list given to setBounds is
+         * not changed.
+         */
+        public Builder addBoundsPoint(LatLng point) {
+            return addBoundsPoints(Collections.singletonList(point));
+        }
+
+        /**
+         * Adds several points at once, with the same rules as addBoundsPoint.
+         */
+        public Builder addBoundsPoints(List<LatLng> points) {
+            // A fresh list on every call leaves the caller's list and already built options alone.
+            List<LatLng> extended = new ArrayList<>();
+            if (bounds != null) {
+                extended.addAll(bounds);
+            }
+            extended.addAll(points);
+            bounds = extended;
             return this;
         }
 
